insertBefore is the awkward one among the calls that attach a child. It refuses a node that already has a parent, while appendChild and replaceChild simply move it, and it fails on a null reference instead of treating that as the end of the list. Reordering children therefore takes a manual detach first. Let insertBefore move attached nodes, within one parent or between two, and accept a null reference as "at the end". Placing a node beneath itself must be refused by all three calls with IllegalArgumentException, leaving the tree untouched, because today that can produce a loop.

insertBefore is the only call here that can put a child at a chosen position without giving up another child, and it is also the strictest. It throws IllegalArgumentException with "the node is already attached" as soon as newNode.parentNode is set. appendChild handles the same situation by asking the old parent to remove the node and carrying on. A caller who wants to change sibling order has to know about that difference and detach by hand.

Order matters to the rest of the program. DrawingVisitor loops over getChildNodes() of a group, so the position of a child probably decides what is painted over what. Bringing an element forward or sending it back is then a plain reordering of siblings, and it should be one call rather than a removal followed by an insertion.

The second gap is the null reference. The comment in insertBefore says outright that a null refChild throws NullPointerException rather than appending. Code that computes "the sibling to go in front of" naturally gets null when the target is the end, since the last child has no next sibling. Today that code needs a branch to appendChild. Reading null as the end removes the branch, and it cannot disturb a working caller because the present result is always an exception.

Take a parent with children A, B, C and the call insertBefore(C, A). Under the present lines A passes the reference check, C has a parent, and the call throws. Under the new lines C is detached first, which leaves A, B with a count of 2. Then C is linked in front of A: A has no previous sibling, so C becomes firstChild, and the count returns to 3 with the order C, A, B.

The order of steps matters most when the two nodes are already neighbours. With A, B, C and insertBefore(B, C), C's previous sibling is B itself. If I read that before detaching B, I would link B to itself. Detaching first makes C's previous sibling A, so B goes back between A and C and the order is unchanged. That is why the neighbour is looked up inside the linking step, after the detach, and not at the top of the method as it is now.

A node given as its own reference needs separate handling. Once it is detached it no longer marks a position, so the generic path would insert it in front of itself with its old place lost. The sensible meaning is that it stays where it is, so I return it unchanged. The shortcut only applies when the reference is not null; otherwise two null arguments would quietly return null, whereas today they end in NullPointerException. A null newChild keeps failing that way.

Allowing moves makes one existing weakness more pressing. None of the attaching calls asks whether the node being placed is an ancestor of the parent receiving it. Suppose E is the only child of a root R and someone calls E.appendChild(R). R has no parent, so nothing is detached, and R becomes a child of E while E is still a child of R. A walk down that structure never ends. insertBefore has the same hole for a parentless root, since its attached check lets that one through.

If insertBefore starts moving attached nodes without a check, an ancestor in the middle of a tree would be cut out of its parent and tied into a loop with its own descendant, where today it is at least rejected for being attached. So the move needs an ancestor check. I want it in appendChild and replaceChild too, because the three calls should agree on what a legal placement is. In the R and E example the walk starts at E, goes to R, finds the node being placed and throws before any link changes.

The check belongs before the old parent is asked to remove anything. If it ran after the detach, a refused call would still have pulled the node out of its place. In insertBefore it follows the reference check, so a foreign reference is still reported as "the reference node is not a child". In replaceChild it follows the two existing checks, so replacing a node with itself or naming a node that is not a child gives the same messages as before.

The cost is a walk from the receiving parent up to the root on each placement. That grows with depth, not with the number of siblings, and the trees here are probably shallow. I considered searching the subtree of the node being placed instead, but that visits every descendant to answer the same question. Following parent links is both shorter and cheaper.

For the linking itself I prefer one private step shared by appendChild and insertBefore. Appending is the same operation as inserting with no reference: the previous neighbour is lastChild instead of the reference's previous sibling, and the far end to update is lastChild. With an empty parent, lastChild is null, so the node becomes both first and last and the count goes from 0 to 1, which matches what appendChild sets directly today. Having insertBefore forward a null reference to the public appendChild would be shorter, but a subclass that overrides both methods could then see one insertion twice.

Detaching still goes through removeChild on the old parent, as appendChild already does. That keeps the old parent's links and count correct and respects any subclass that overrides it. replaceChild only gains the ancestor check; its own relinking swaps one child for another with no change in this parent's count, so the shared step, which always raises the count, does not fit there. Both new methods are private, so subclasses such as AbstractElement have nothing new to override or clash with.

Two things change for existing callers. Code that relied on insertBefore throwing for an attached node, or for a null reference, now gets a move or an append. And the three attaching calls reject a placement that would create a loop, where appendChild and replaceChild used to accept it. Whether anything catches the old exception on purpose still has to be checked, though it seems unlikely. The comments that describe the old refusal, including the one in removeChild, have to be brought into line.

Tests should pin the resulting order in both directions, the count, and the end links after each move: last to front, first to a null reference, already adjacent neighbours, a node named as its own reference, and a move from another parent whose own count must drop by one. A null reference on an empty parent should give a single child that is both first and last. For refusals, I would place a node into itself and into a grandchild through each of the three calls, then assert that the exception is thrown and that the original order, parents and counts are intact.

@@ -2,7 +2,8 @@
  * A tree node that keeps first and last child, previous and next sibling, and parent links, plus a
  * child count, in a doubly linked list. It also acts as its own NodeList and Iterable over its
  * children. appendChild, insertBefore, removeChild and replaceChild keep these links and the count
- * consistent, and appendChild and replaceChild first detach a node that already has a parent.
+ * consistent. appendChild, insertBefore and replaceChild first detach a node that already has a
+ * parent, and all three refuse to place a node beneath itself.
  * clone copies the fields shallowly and clears every tree link, and cloneNode(true) rebuilds the
  * children by appending deep clones. The link getters are excluded from fastjson serialization.
  */
@@ -73,6 +74,9 @@
         // appears in every mutator.
         final DefaultNode defaultNode = (DefaultNode)node;
 
+        // Checked before the old parent is touched, so a refused call changes nothing.
+        checkPlacement(defaultNode);
+
         // Detaching first keeps the old parent's links and count correct. A node that is already a
         // child of this parent is moved to the end.
         final DefaultNode oldParent = defaultNode.parentNode;
@@ -80,19 +84,7 @@
             oldParent.removeChild(defaultNode);
         }
 
-        // With no children, the node becomes both first and last, and the count is set to 1
-        // directly.
-        if (null == firstChild) {
-            firstChild = defaultNode;
-            lastChild = defaultNode;
-            childCount = 1;
-        } else {
-            lastChild.nextSibling = defaultNode;
-            defaultNode.previousSibling = lastChild;
-            lastChild = defaultNode;
-            childCount++;
-        }
-        defaultNode.parentNode = this;
+        link(defaultNode, null);
     }
 
     @Override
@@ -125,41 +117,41 @@
             }
         }
 
-        // Clearing the links lets the node be attached again; insertBefore rejects any node whose
-        // parentNode is still set.
+        // Clearing the links leaves the node detached, which is the state link expects when the
+        // node is placed again.
         defaultNode.parentNode = null;
         defaultNode.nextSibling = null;
         defaultNode.previousSibling = null;
         childCount--;
     }
 
+    /**
+     * Places newChild directly in front of refChild, or after the last child when refChild is
+     * null. A newChild that already has a parent is moved, whether from another parent or within
+     * this one. A node given as its own reference stays where it is.
+     */
     @Override
     public Node insertBefore(Node newChild, Node refChild) {
         DefaultNode newNode = (DefaultNode)newChild;
         DefaultNode refNode = (DefaultNode)refChild;
-        // Unlike appendChild, this refuses an attached newChild instead of moving it. A null
-        // refChild throws NullPointerException here rather than appending.
-        if (this != refNode.parentNode) {
+        // Both checks run before any link changes, so a refused call leaves the tree as it was.
+        if (null != refNode && this != refNode.parentNode) {
             throw new IllegalArgumentException("the reference node is not a child");
         }
-        if (null != newNode.parentNode) {
-            throw new IllegalArgumentException("the node is already attached");
-        }
-
-        final DefaultNode prev = refNode.previousSibling;
-
-        // Inserting before the first child makes newNode the new head. lastChild never changes
-        // because refNode stays after newNode.
-        if (null == prev) {
-            this.firstChild = newNode;
-        } else {
-            prev.nextSibling = newNode;
-            newNode.previousSibling = prev;
-        }
-        newNode.parentNode = this;
-        newNode.nextSibling = refNode;
-        refNode.previousSibling = newNode;
-        childCount++;
+        checkPlacement(newNode);
+
+        // Detaching the node here would also lose the position that refNode stands for.
+        if (null != refNode && refNode == newNode) {
+            return newNode;
+        }
+
+        // Detaching must come before link reads refNode.previousSibling, because that is newNode
+        // itself when the two are already neighbours.
+        final DefaultNode oldParent = newNode.parentNode;
+        if (null != oldParent) {
+            oldParent.removeChild(newNode);
+        }
+        link(newNode, refNode);
 
         return newNode;
     }
@@ -175,6 +167,8 @@
         if (this != oldNode.parentNode) {
             throw new IllegalArgumentException("not a child");
         }
+        checkPlacement(newNode);
+
         // Detaching first matters when newNode is already a sibling of oldNode, because
         // removeChild updates oldNode's links before they are copied below. For example, with
         // children A, B, C, replaceChild(A, C) first leaves B, C with a count of 2, then gives B,
@@ -209,6 +203,44 @@
         oldNode.nextSibling = null;
 
         return oldNode;
+    }
+
+    /**
+     * Throws if the node is this node or one of its ancestors, since placing it here would tie the
+     * tree into a loop. Walks the parent links, so the cost grows with depth only.
+     */
+    private void checkPlacement(DefaultNode node) {
+        for (DefaultNode x = this; null != x; x = x.parentNode) {
+            if (x == node) {
+                throw new IllegalArgumentException("the node cannot be placed beneath itself");
+            }
+        }
+    }
+
+    /**
+     * Links a detached node in front of refNode, or after the last child when refNode is null, and
+     * raises the count. Callers check the placement and detach the node beforehand.
+     */
+    private void link(DefaultNode node, DefaultNode refNode) {
+        final DefaultNode prev = null != refNode ? refNode.previousSibling : lastChild;
+
+        // A missing neighbour on either side means the node lands at that end. With no children,
+        // it becomes both first and last.
+        if (null != prev) {
+            prev.nextSibling = node;
+        } else {
+            firstChild = node;
+        }
+        if (null != refNode) {
+            refNode.previousSibling = node;
+        } else {
+            lastChild = node;
+        }
+
+        node.previousSibling = prev;
+        node.nextSibling = refNode;
+        node.parentNode = this;
+        childCount++;
     }
 
     @JSONField(serialize = false)
